When a track or episode is resumed partway through, the milestones for START, five seconds and thirty seconds are checked against the absolute position in the item. Resuming at ten minutes therefore passes all three within the first few reports, although the listener has heard only a few seconds. A skip likewise reports the position instead of the time played. Let a session be registered with the position it begins at, and measure these milestones and the skip time from there. Seeking back before that point must not stall the milestones. Sessions registered without a position must behave as they do today.

The milestones in logTrackPlayback depend on one number, elapsedSeconds, which is position / 1000. That is a place in the item, not an amount of listening. The two agree only when playback begins at 0. The conditions elapsedSeconds > 0, elapsedSeconds >= 5 and elapsedSeconds >= 30 all read it as time played, and logTrackSkip passes the same kind of value as the time of the SKIP state.

Take an episode resumed at 600000 ms with one report per second. At 601000 elapsedSeconds is 601, so START fires. At 602000 the five-second branch runs, because 602 >= 5 and its flag is unset. At 603000 the thirty-second branch runs for the same reason. Three seconds of listening produce everything that should take thirty, including the refreshPlaybackHistory call that follows the thirty-second state. A skip at 610000 sends 610 as its time, although ten seconds were played.

The class cannot deduce the resume point reliably by itself. I could treat the first reported position as the beginning, but the first report may come late. The doc comment on logTrackPlayback even uses a first report at 12000 ms as its example, and that case must still send START at once. So the caller has to say where the session begins, and addSession is the natural place, since it already seeds the per-session state. An optional startPosition with a default of 0 keeps the existing addSession(sessionId) calls in the queue and player controllers compiling and behaving as before.

The alternative is an extra parameter on logTrackPlayback, next to playbackSpeed. I decide against it because the start position is a fact about the session, not about one report. Every report would have to repeat it, and logTrackSkip would need it too. A startPositions map keyed by session id follows the pattern of the four milestone maps and gives both functions the same source.

I keep elapsedSeconds as it is and add playedSeconds beside it. A comparison with the length of the item still needs the absolute position, such as the guard in logTrackSkip that ignores a position beyond the duration. The near-end milestone belongs to that group as well, because how close the item is to its end has nothing to do with where listening began. Only the three listening milestones and the SKIP time move to playedSeconds. With the episode above, playedSeconds is 1 at 601000, so START fires there. The five-second state goes out at 605000, the thirty-second state at 630000, and a skip at 610000 sends 10.

Seeking back needs care. If the start stays at 600000 and the listener jumps to 120000, the difference is negative, and no remaining milestone can fire until playback passes the old start again. So getPlayedSeconds moves the start to the reported position whenever that position is above 0 and below the stored start. After the jump, counting restarts at 120000 and the thirty-second milestone is due at 150000. The count drops, but the flags already set still prevent a milestone from firing twice.

A report of exactly 0 is deliberately not treated as a seek. A player may well report 0 before it has jumped to the resume position, and moving the start to 0 at that moment would bring the original problem straight back. Such a report gives 0 played seconds and leaves the stored start alone. The cost is small: if the listener really restarts from the beginning, the start moves on the next report above 0, so counting begins slightly late.

For a session without a stored start, getPlayedSeconds returns position / 1000, exactly the present value. That covers a null id, an id that was never registered, and a session registered with the default. addSession stores only positions above 0 and otherwise removes any earlier entry, so registering the same id again cannot inherit an old start. A negative position, which a player might use for "unknown", is treated as no start position.

The new map must follow the lifecycle of the flags, so removeSession and clearSessions drop its entries too. This creates one ordering constraint: logTrackSkip calls removeSession before it builds the state, so playedSeconds has to be read before that call. Otherwise the start would already be gone and the skip would fall back to the absolute position. The doc comments on logTrackPlayback, addSession and removeSession also need to mention the start position.

Tests should pin the resumed sequence at 601000, 605000 and 630000, and check that no milestone fires early in between. They should also cover a skip at 610000 sending 10, the jump back to 120000, a leading report of 0, and a default session whose first report at 12000 still sends START. Nothing improves for resumed items until the code that starts them passes their position to addSession. That step belongs to the controllers and still has to be done there.

@@ -56,10 +56,17 @@
     private var nearEndSessions: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Positions in milliseconds that resumed sessions count their play time from. A session that
+     * began at 0 has no entry.
+     */
+    private var startPositions: MutableMap<String, Long> = mutableMapOf()
+
+    /**
      * Handles at most one milestone per call, checked in the order start, five seconds, thirty
      * seconds, near end. With a first report at 12000 ms (12 s), this call sends only START; the
      * next report sends the five-second PROGRESS, and the thirty-second one waits until 30 s is
-     * reached.
+     * reached. For a session added with a start position, the first three milestones count from
+     * that position; near end always uses the position in the item.
      */
     fun logTrackPlayback(
         source: PlayerSource,
@@ -72,10 +79,11 @@
 
             // position is given in milliseconds
             val elapsedSeconds = position / 1000
-
-            // Start fires on the first report past one second, records the source type and sends
-            // START, then stores the track or episode in local history.
-            if (elapsedSeconds > 0 && startSessions[sessionId!!] != true) {
+            val playedSeconds = getPlayedSeconds(sessionId, position)
+
+            // Start fires on the first report past one second of play, records the source type and
+            // sends START, then stores the track or episode in local history.
+            if (playedSeconds > 0 && startSessions[sessionId!!] != true) {
                 Logger.logMessage("PlaybackUseCase -> logTrackPlay start SessionId:$sessionId")
                 analytics.logTrackStart(source, sessionId)
                 startSessions[sessionId] = true
@@ -95,7 +103,7 @@
                         else -> Single.just(Any())
                     }
                 }
-            } else if (elapsedSeconds >= 5 && fiveSecondSessions[sessionId!!] != true) {
+            } else if (playedSeconds >= 5 && fiveSecondSessions[sessionId!!] != true) {
                 Logger.logMessage("PlaybackUseCase -> logTrackPlay 5Sec SessionId:$sessionId")
                 fiveSecondSessions[sessionId] = true
 
@@ -107,7 +115,7 @@
                     PlaybackAction.PROGRESS,
                     5
                 )
-            } else if (elapsedSeconds >= 30 && thirtySecondSessions[sessionId!!] != true) {
+            } else if (playedSeconds >= 30 && thirtySecondSessions[sessionId!!] != true) {
                 Logger.logMessage("PlaybackUseCase -> logTrackPlay 30Sec SessionId:$sessionId")
                 thirtySecondSessions[sessionId] = true
 
@@ -151,6 +159,8 @@
         return if (elapsedSeconds > trackProduct.duration) {
             Single.just(Any())
         } else {
+            // read before removeSession drops the start position
+            val playedSeconds = getPlayedSeconds(sessionId, position)
             removeSession(sessionId)
 
             userRepository.getCurrentUser().flatMap {
@@ -160,7 +170,7 @@
                     trackProduct,
                     sessionId,
                     PlaybackAction.SKIP,
-                    elapsedSeconds
+                    playedSeconds
                 )
             }
         }
@@ -389,20 +399,28 @@
     }
 
     /**
-     * Seeds all four milestone flags as not yet handled; a null id is ignored.
-     */
-    fun addSession(sessionId: String?) {
+     * Seeds all four milestone flags as not yet handled; a null id is ignored. startPosition is
+     * where playback begins, in milliseconds. Pass it when an item is resumed partway, so that
+     * play time counts from there. Zero or less means the session counts from the beginning.
+     */
+    fun addSession(sessionId: String?, startPosition: Long = 0) {
         if (sessionId != null) {
             startSessions[sessionId] = false
             fiveSecondSessions[sessionId] = false
             thirtySecondSessions[sessionId] = false
             nearEndSessions[sessionId] = false
+
+            if (startPosition > 0) {
+                startPositions[sessionId] = startPosition
+            } else {
+                startPositions.remove(sessionId)
+            }
         }
     }
 
     /**
      * Drops every milestone flag for the session, so a later report with the same id starts again
-     * from START.
+     * from START. The start position is dropped too, so play time counts from 0 again.
      */
     fun removeSession(sessionId: String?) {
         if (sessionId != null) {
@@ -410,6 +428,7 @@
             fiveSecondSessions.remove(sessionId)
             thirtySecondSessions.remove(sessionId)
             nearEndSessions.remove(sessionId)
+            startPositions.remove(sessionId)
         }
     }
 
@@ -421,6 +440,26 @@
         fiveSecondSessions.clear()
         thirtySecondSessions.clear()
         nearEndSessions.clear()
+        startPositions.clear()
+    }
+
+    /**
+     * Seconds between the session's start position and the given position in milliseconds. Without
+     * a start position this is simply the position in seconds.
+     */
+    private fun getPlayedSeconds(sessionId: String?, position: Long): Long {
+        if (sessionId == null) {
+            return position / 1000
+        }
+        val startPosition = startPositions[sessionId] ?: return position / 1000
+
+        // After seeking back before the start, count from the new position. A report of 0 is left
+        // out, because the player may send it before it has jumped to the start position.
+        if (position in 1 until startPosition) {
+            startPositions[sessionId] = position
+            return 0L
+        }
+        return maxOf(position - startPosition, 0L) / 1000
     }
 
     fun isShuffle(returnMuted: Boolean = false): Boolean {
